Custom-data answers on the account edit tab can be lost or mixed up. Saving while the tab reloads wipes choice and list answers, because the questions are still held but their edit fields are gone. Answers loaded before the edited account is replaced are still shown and saved for the new one. Overlapping loads can also overwrite each other.

A save should use only answers and fields that belong together and to the edited account, and selections without an edit field should survive. A load should follow a change of account, and only the newest overlapping load should report.

The operator keeps its state in two independent variables, `fields` for the question/answer items and `uiFields` for the rows mapped from them. A save needs both, since it takes the edited values from `uiFields` and writes them into the answers held by `fields`. Nothing ties the two together, and nothing records which account they were loaded for. Most of the trouble here follows from that.

The first failure is a save during a reload. `loadAccountFields` sets `uiFields` to null straight away, while `fields` keeps the earlier items until the fetch returns. In that window `editFields` is empty, so no question has an editing value. The text branch falls back to the existing `textAnswer`, but the `DataType.ExclusiveList` and `DataType.Choice` branch has no fallback and assigns null to `optionIds`. Validation also receives an empty list then, so a required question probably passes unanswered.

Take a choice question whose answer holds options 3 and 4, and suppose the user has also ticked 5 when a `KEY_REQUEST_ACCOUNT_FIELD` reload starts. Under the present lines a save at that moment finds no edit field, the cast to `List<*>` gives null, and `optionIds` becomes null, so all three selections are gone. With the new lines the earlier items and their fields stay in place until the reload delivers, so the save finds the edited list and writes 3, 4 and 5.

The second failure concerns the account. The load reads `data?.id` once, or uses -1 when there is no account, and stores whatever comes back. If `data` is replaced during the fetch, the result still belongs to the old id. A later `KEY_ACCOUNT_FIELD` request only asks whether `fields` is empty, so it serves those items for the new account. The same happens when the account is replaced after a load has finished.

For example, the tab asks for its fields while `data` is null, and account 42 arrives during the fetch. Today the items for -1 are stored and posted, and every later `KEY_ACCOUNT_FIELD` request returns them as long as the list is not empty. With the change, the load compares -1 with 42 after the fetch, sees a different account and fetches again for 42 before anything is reported. If the account that arrives has id 0, both ids stand for an unsaved account, and one fetch is enough.

I therefore want one object per finished load, `LoadedFields`, which holds the account id, the items and the UI fields, and is swapped as a whole. Marking the reference `@Volatile` lets a save on another thread see a complete pair. Putting a lock around the two existing variables would be the smaller step, but a save would then either block on a network fetch or still meet the cleared `uiFields`. It would not record the account either.

Reads go through `currentFields()`, which returns the stored object only if it belongs to the account now in `data`. Otherwise it returns empty lists, which is the state the two variables have today before any load. A save with nothing suitable loaded is therefore treated like a save on a tab that has not loaded yet. I considered clearing the state in the `data` setter instead, but a load already running could still store its old result afterwards, whereas a check on reading also covers that case.

Cancelling the running load when the account changes would be simpler than fetching again, but the tab would then be left waiting for an answer to its request. Repeating the fetch inside the same coroutine answers that request with the right rows. A short window remains between the last comparison and the posting of the result, in which the tab could still show rows of the previous account. A save ignores those rows, and the next `KEY_ACCOUNT_FIELD` request loads again.

Overlapping loads need an order too. Two requests made while nothing is cached start two coroutines today, and whichever finishes last wins, even if it is the older one. I keep the `Job` and cancel it when a newer load starts. The blocking fetch itself does not react to cancellation, so the coroutine checks `isActive` before it shows an error or calls `onGetAccountData`. It then stores and posts its result inside `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job.

The visible consequence is that a superseded request no longer posts a result of its own. The edit view accepts both `KEY_ACCOUNT_FIELD` and `KEY_REQUEST_ACCOUNT_FIELD` as answers, so the result of the newer load should serve it. Requests are probably made on the main thread, which the handling of `loadJob` relies on, and that still has to be checked. I leave `onGetAccountData` on the IO dispatcher and ahead of the mapping, because it may do work that does not belong on the main thread or may touch the items.

Even with a consistent pair, a question can lack an edit field, because `uiFields` is filtered down to `CustomEditField` instances. For such a question the list branch would still clear the selection. I make it write only when `editingValueByFieldIds` contains the question id. I test for the key and not for a null value, because a null from an existing field may be how a cleared selection is expressed, and that must still reach the answer.

Failure handling stays as it is for the tab. A null fetch posts the same error and results in an object with null items, so the tab lists no rows and the next `KEY_ACCOUNT_FIELD` request loads again. What differs is that a failed fetch for an account that has since been replaced, or in a superseded load, no longer raises that message. One flow deserves a check: if a new account receives its real id through `data` after saving and the user keeps editing, the tab has to request its fields again, since the earlier ones belong to the unsaved account.

Tests should hold the fetch open and act during it. One saves during a reload and expects the selections to survive and validation to receive the earlier fields. Another replaces the account from none to 42 and expects the posted rows to come from the fetch for 42. A third starts two first loads, lets the older one finish last and expects a single posted result from the newer. Two more cover the list branch: a question without an edit field keeps its options, and a field whose editing value is null still clears them.

@@ -22,7 +22,10 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Backs the account custom-data edit tab. It loads the account's question/answer items, maps them
@@ -37,8 +40,10 @@
                 EditableCustomFieldUIMapper(CacheDataManager.getCurrentLoggedInAccountId() == value?.id.safe())
         }
 
-    private var fields: List<QuestionAnswerItem>? = emptyList()
-    private var uiFields: List<CustomField<*>>? = emptyList()
+    // Replaced as a whole, so a save never combines the items of one load with the fields of another.
+    @Volatile
+    private var loaded: LoadedFields? = null
+    private var loadJob: Job? = null
     private var fieldMapper = EditableCustomFieldUIMapper(false)
     private var fieldValidator = CustomDataValidator()
 
@@ -57,31 +62,68 @@
         val params = param as? Map<*, *> ?: return
         val request = params["tab_param"] as? String ?: ""
         // KEY_REQUEST_ACCOUNT_FIELD always reloads. KEY_ACCOUNT_FIELD reloads only when nothing is
-        // cached. Any other request is ignored.
+        // cached for the account being edited. Any other request is ignored.
         if (request == KEY_REQUEST_ACCOUNT_FIELD) {
             loadAccountFields(request, viewModel)
         } else if (request == KEY_ACCOUNT_FIELD) {
-            if (fields.isNullOrEmpty()) {
+            val current = currentFields()
+            if (current.items.isNullOrEmpty()) {
                 loadAccountFields(request, viewModel)
             } else {
-                uiFields = uiFields ?: fieldMapper.toUICustomFields(fields)
-                viewModel.onDidGetTabData.postValue(Pair(request, SuccessResult(uiFields)))
+                viewModel.onDidGetTabData.postValue(Pair(request, SuccessResult(current.uiFields)))
             }
         }
     }
 
+    /**
+     * The outcome of one finished load: the items of the account with [accountId] and the UI fields
+     * mapped from them. [items] is null when the fetch failed.
+     */
+    private class LoadedFields(
+        val accountId: Long,
+        val items: List<QuestionAnswerItem>?,
+        val uiFields: List<CustomField<*>>?
+    )
+
+    // With no account, the lookup uses -1.
+    private fun editedAccountId(): Long = (data?.id ?: -1).toLong()
+
+    // Every id of 0 or less stands for an account that is not saved yet.
+    private fun isSameAccount(first: Long, second: Long): Boolean =
+        first == second || (first <= 0 && second <= 0)
+
+    /**
+     * What is loaded for the account being edited. Fields of another account count as not loaded,
+     * which gives empty lists.
+     */
+    private fun currentFields(): LoadedFields {
+        val accountId = editedAccountId()
+        return loaded?.takeIf { isSameAccount(it.accountId, accountId) }
+            ?: LoadedFields(accountId, emptyList(), emptyList())
+    }
+
     private fun loadAccountFields(request: String, viewModel: EditAccountViewModel) {
-        // Cleared first so fields from an earlier load are not reused while this one runs.
-        uiFields = null
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // With no account, the lookup uses -1.
-            val accountId = data?.id ?: -1
-            fields = getAccountCustomFields(accountId.toLong())
+        // A newer load supersedes one that is still running. What is loaded already stays in place
+        // until the new result replaces it, so a save in the meantime still has its fields.
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            var accountId: Long
+            var items: List<QuestionAnswerItem>?
+            // Fetches again when the edited account was replaced during the fetch.
+            do {
+                accountId = editedAccountId()
+                items = getAccountCustomFields(accountId)
+            } while (isActive && !isSameAccount(accountId, editedAccountId()))
+            if (!isActive) return@launch
             // A failed fetch (null) is shown as an error; the tab then lists no rows.
-            if (fields == null) viewModel.showError.postValue(UIHelper.getResourceString(R.string.message_cannot_load_data_from_server))
-            viewModel.onGetAccountData(request, fields)
-            uiFields = fieldMapper.toUICustomFields(fields)
-            viewModel.onDidGetTabData.postValue(Pair(request, SuccessResult(uiFields)))
+            if (items == null) viewModel.showError.postValue(UIHelper.getResourceString(R.string.message_cannot_load_data_from_server))
+            viewModel.onGetAccountData(request, items)
+            val result = LoadedFields(accountId, items, fieldMapper.toUICustomFields(items))
+            // Not run for a cancelled job, so a superseded load stores and posts nothing.
+            withContext(Dispatchers.Main) {
+                loaded = result
+                viewModel.onDidGetTabData.postValue(Pair(request, SuccessResult(result.uiFields)))
+            }
         }
     }
 
@@ -102,7 +144,9 @@
      * answers untouched.
      */
     override fun readValidateInfo(account: Account, validation: Boolean) {
-        val editFields = uiFields?.filterIsInstance<CustomEditField<*, *>>().orEmpty()
+        val current = currentFields()
+        val fields = current.items
+        val editFields = current.uiFields?.filterIsInstance<CustomEditField<*, *>>().orEmpty()
         if (validation) {
             val error = fieldValidator.validateAndMarkFields(editFields)
             if (error != null) {
@@ -116,8 +160,12 @@
                 DataType.Text -> w.answer?.textAnswer =
                     (editingValue as? Editable)?.toString() ?: w.answer?.textAnswer
 
-                DataType.ExclusiveList, DataType.Choice -> w.answer?.optionIds =
-                    (editingValue as? List<*>)?.filterIsInstance<Long>()?.toMutableList()
+                DataType.ExclusiveList, DataType.Choice ->
+                    // A question without an edit field keeps its selection.
+                    if (editingValueByFieldIds.containsKey(w.answer?.questionId)) {
+                        w.answer?.optionIds =
+                            (editingValue as? List<*>)?.filterIsInstance<Long>()?.toMutableList()
+                    }
 
                 else -> {
                 }
